Label sync ids can be turned into a mailbox type or an inbox category id, but nothing goes the other way. Code that holds only a mailbox type or a category id has to keep its own table to find the matching system label. Offer that lookup in both cases, from Kotlin and Java, giving nothing when no single label matches. Existing results must stay the same.

Today the mapping runs one way. getMailboxType takes a sync id and answers with a number: Trash is 6, Junk is 7, Archive is 13, and whatever has no branch falls to 1. findInboxCategory likewise turns a list of sync ids into a category id, with 0 when none applies. A caller that starts from the number, say 13, and wants the label has no function to ask, so it would have to repeat the table elsewhere, and that copy could drift when a type is added here.

I want the way back to give a sync id rather than an enum constant, because sync ids are what both forward functions accept, so an answer can be fed straight back in. I also want it derived from the forward functions instead of written as a second when. Each new function walks the enum entries, asks the existing function what that label gives, and returns the first label whose answer equals the number. That repeats a few string comparisons per call, which is negligible for an enum of this size, and a branch added to getMailboxType later is picked up without further work.

The catch is the fallback values. Type 1 is not one label's type; it is what every label without its own branch gets, user labels included. A bare search for 1 would return the first system label that happens to fall through, which is a wrong answer that looks right. So 1 has to give null, and since it now matters in two spots I give it a private name, USER_MAILBOX_TYPE, with the same value. The category side has the same trap with 0: most labels give 0 on their own, so that id must be turned away before the search starts.

With type 7, the caller has nothing to call at present; afterwards findSyncIdOfMailboxType(7) gives Junk's sync id, and getMailboxType on that gives 7 again. Type 1 gives null, and so does a number no branch produces, such as 99, because the search finds nothing. For categories, InboxCategoryId.PRIMARY leads back to Personal's sync id. I pass each label to findInboxCategory in a list of its own, so the order in which that function checks several labels plays no part in the reverse answer.

Both functions carry JvmStatic like their neighbours, so Java callers reach them the same way. The forward results do not move: the fallback is still 1 under a name, and findInboxCategory's branches stay as they are. A test should pin the round trip for every mailbox type other than 1 that a label has, and for every category id, plus null for 1, for 0 as a category, and for an unknown number in each function. A check that an unknown sync id still gets type 1 would guard the renamed fallback.

@@ -88,7 +88,22 @@
             Trash -> 6
             Junk -> 7
             Archive -> 13
-            else -> 1
+            else -> USER_MAILBOX_TYPE
+        }
+
+        /** The type [getMailboxType] gives every label that has no mailbox type of its own. */
+        private const val USER_MAILBOX_TYPE = 1
+
+        /**
+         * The sync id of the system label that stands for a mailbox type, the way back from
+         * [getMailboxType]. Null for plain mail folders (1), which many labels share, and for
+         * types that no label has.
+         */
+        @JvmStatic
+        fun findSyncIdOfMailboxType(mailboxType: Int): String? {
+            // Searching for 1 would find whichever system label falls through first.
+            if (mailboxType == USER_MAILBOX_TYPE) return null
+            return entries.firstOrNull { getMailboxType(it.value) == mailboxType }?.value
         }
 
         /** The inbox category id ([InboxCategoryId]) the labels put a message in; 0 for none. */
@@ -106,5 +121,17 @@
                 else -> 0
             }
         }
+
+        /**
+         * The sync id of the label that alone puts a message in an inbox category, the way back
+         * from [findInboxCategory]; [InboxCategoryId.PRIMARY] gives the one of [Personal]. Null
+         * for 0 and for unknown ids.
+         */
+        @JvmStatic
+        fun findSyncIdOfInboxCategory(categoryId: Int): String? {
+            // 0 means no category, and every label outside the categories gives it.
+            if (categoryId == 0) return null
+            return entries.firstOrNull { findInboxCategory(listOf(it.value)) == categoryId }?.value
+        }
     }
 }
